The main menu can open the same screen more than once from a single gesture. A quick double tap on the guide, games or form button starts two copies of that screen, and pressing Back twice in quick succession stacks two exit screens. The user then has to back out of duplicates, and the exit flow misbehaves. Each tap or Back press on the menu should open at most one screen until the menu is showing again. The gift button's fallback from the store app to the web page must keep working as it does today.

Every entry point on this screen ends in a bare `startActivity` call. That includes the three navigation buttons, the gift button and `onBackPressed`. Starting an activity is asynchronous. The menu stays resumed and keeps taking input until the new screen actually comes up. During that gap a second tap on `btnGames` runs the same listener again and queues a second `GameActivity`. A second Back press does the same and queues a second `ExitActivity`.

The comment in `onBackPressed` points out that there is no super call, so the menu stays under the exit screen. That makes the duplicate harmful. With two exit screens stacked, dismissing the top one drops the user onto the other one, not back onto the menu.

Take a double tap on Games today. The first tap starts `GameActivity` and the second tap starts another, so Back from the game lands on a second game, not the menu. After the change the first tap starts the game and marks the menu as busy launching. The second tap finds that mark and does nothing. When the user returns, the menu's `onResume` clears the mark, and the next tap works normally. Two rapid Back presses behave the same way: one exit screen now instead of two.

I route every launch through one private helper that checks and sets a `launching` field. The alternative is intent flags, for example reordering an existing instance to the front. That depends on the task state at the moment of the second call. It also does nothing about a tap on Guide followed by a tap on Games, where the two targets differ. A single flag on the menu covers every pair of entry points, because it means "this menu has already handed off". I clear it in `onResume`, which runs whenever the menu is back in front, whichever screen returns control. I declare `onResume` public. The existing `onCreate` here is public, so the base class may already have widened these callbacks, and public is always a legal override.

The gift button needs care. Today it tries the `market:` URI and, on `ActivityNotFoundException`, opens the web store page for the same id. If the helper only set the flag before calling `startActivity`, a failed market launch would leave the flag set. The fallback would then be refused silently and the menu would go dead. So the helper clears the flag when `startActivity` throws and rethrows the same exception. The existing catch still sees `ActivityNotFoundException` and the fallback still runs through the helper. If the fallback also fails, the exception escapes just as it does now; I keep that behaviour rather than change it quietly. An empty or null `giftPakageName` still returns before any launch, so it never sets the flag.

Edge cases are few. Rotation creates a new instance with the field at its default of false, so nothing stays stuck. The interstitial shown on create may bring up its own screen. When it closes, `onResume` runs and clears the flag, which is harmless. A double tap on the gift button now opens one store page instead of two, which is the same goal applied to the store link.

Nothing outside the class changes. `SkipActivity` and `SplashActivity` only start this activity, and the test still calls `menu.onBackPressed()` and gets one intent for `ExitActivity` on a fresh menu, as before. I also update the header comment to state the new rule, because it describes what each button and Back do.

A test should cover four things. Two `onBackPressed` calls without an `onResume` in between start exactly one `ExitActivity`. After `onResume`, a further Back press starts another. A tap on Guide followed at once by a tap on Games starts only the guide. And when no app resolves `market:`, the gift button still ends up starting the `https` store intent, and the menu accepts taps again once it resumes.

@@ -1,7 +1,8 @@
 /*
  * Hub screen. The guide, games and form buttons each start their own activity, and the gift button
  * opens a store page for the package in AllAdsKeyPlace.giftPakageName. Back does not close this
- * screen; it jumps to the exit screen instead. On creation the screen requests and shows an
+ * screen; it jumps to the exit screen instead. Once a screen is being opened, further taps and Back
+ * presses open nothing until this screen is resumed again. On creation the screen requests and shows an
  * interstitial, which is a video ad when any video ads were fetched. It also passes both ad
  * containers to CommonAds.NativeAdd.
  */
@@ -27,11 +28,38 @@
  */
 public class MainMenuActivity extends BaseActivity {
 
+    // Set while a screen is being opened from this menu and cleared when the menu is resumed, so a
+    // second tap or Back press that lands before the new screen appears opens nothing more.
+    private boolean launching;
+
     @Override
     public void onBackPressed() {
         // There is no super call, so this activity stays on the stack under ExitActivity, and the
         // exit screen decides whether the app closes.
-        startActivity(new Intent(this, ExitActivity.class));
+        openScreen(new Intent(this, ExitActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless one is already being opened from this menu. If the start
+     * throws, the menu is marked free again and the same exception is rethrown to the caller.
+     */
+    private void openScreen(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launching = false;
+            throw e;
+        }
     }
 
     @Override
@@ -51,19 +79,19 @@
         findViewById(R.id.btnGuide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainMenuActivity.this, HomeguaideActivity.class));
+                openScreen(new Intent(MainMenuActivity.this, HomeguaideActivity.class));
             }
         });
         findViewById(R.id.btnGames).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainMenuActivity.this, GameActivity.class));
+                openScreen(new Intent(MainMenuActivity.this, GameActivity.class));
             }
         });
         findViewById(R.id.btnForm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainMenuActivity.this, PhoneActivity.class));
+                openScreen(new Intent(MainMenuActivity.this, PhoneActivity.class));
             }
         });
         findViewById(R.id.btnGift).setOnClickListener(new View.OnClickListener() {
@@ -75,10 +103,11 @@
                     return;
                 }
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + gift)));
+                    // A failed start leaves the menu free, so the fallback below is not refused.
+                    openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + gift)));
                 } catch (ActivityNotFoundException e) {
                     // When no app handles market:, the same id is opened as a web page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + gift)));
+                    openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + gift)));
                 }
             }
         });
